When an order is meant to report back only once the issue is ready, the wait can go wrong. If the order result carries no selected date or no cid, the caller is never told and the progress dialog stays up. The dialog also stays up when no completion listener was set. If the same builder starts a second wait while the first is pending, the first dialog is orphaned and the listener can be called more than once. Each wait should end properly: a newer wait replaces the older one, and cancelling keeps its present meaning.

The delayed path starts in proceedOnComplete. When the library item exists and is not ready, it shows a progress dialog unless the item is paused, subscribes to download events, and stores the listener and the order result in mOnOrderCompleteListener and mResult. Later onDownloadComplete reads those two fields, decides whether the event is the awaited one, and calls the listener. So one logical wait is spread over four builder fields: mProgressBar, mDownloadEventSubscription, mOnOrderCompleteListener and mResult. Nothing ties them together, and that is the root of each problem here.

The plainest failure is an order without a selected date. proceedOnComplete allows for it, because it passes null as the date to findItem when result.getSelectedDate() is null. If the catalog still returns an item, the wait begins. But onDownloadComplete returns early whenever mResult.getSelectedDate() is null, or its date is null, or the cid is empty. One half of the code accepts a result that the other half can never match.

Take a result with cid "abc" and no selected date, where the catalog returns an unready item "abc" issued on 5 March. The dialog appears and the subscription starts. When the semi-ready event for "abc" of 5 March arrives, the present check sees the null selected date and returns, as it does for every later event. The listener stays silent and the dialog stays until the user cancels or clear is called. With the new check the awaited date is taken from the item, so it is 5 March, the event matches, the listener hears true and the dialog closes.

I take the missing values from the found item because that is the very item the code decided to wait for. The tempting alternative is to match on cid alone when there is no date, but then a different issue of the same title finishing first would end the wait too early. Telling the caller at once would also be wrong, since it asked to hear only when the issue is ready. Where the result does carry a cid and a date, I keep using those, so the ordinary case matches the same events as now.

This relies on the catalog's item offering getCid and getIssueDate. The present code calls both on event.item, which is probably the same MyLibraryItem type that findItem returns. That is the one typing assumption I make, and compiling settles it.

The second failure is overlap. A second order on the same builder can reach the waiting code while the first is still pending. The assignment to mDownloadEventSubscription then overwrites the old subscription without disposing it, and both subscriptions feed the same onDownloadComplete, which now compares against the second result only. Callers do keep a builder around and call orderNewspaper and clear on it, so reuse is a normal pattern, even if a modal dialog probably makes real overlap rare.

Say the first wait is for "abc" of 5 March and the second for "xyz" of 6 March. A semi-ready "xyz" event probably reaches both subscriptions, as event streams of this sort usually serve every subscriber. The first delivery calls the listener, disposes the newer subscription and nulls the field. The second delivery still finds mOnOrderCompleteListener set and calls it again, and since the field is now null, the older subscription is never disposed at all. Under the new lines the "abc" wait is stopped before the "xyz" wait starts, so one subscription is left and the listener is called once.

The dialogs suffer in the same way. The second wait overwrites mProgressBar, so the first dialog has no owner, and its cancel callback reads the shared subscription field and would therefore dispose the newer wait. Disposing the old subscription before subscribing again would cure the double call but leave this cross-talk in place. That is why I prefer one small inner class, DownloadWait, holding the listener, the awaited cid and date, the subscription and the dialog. Its cancel callback can then only reach its own wait.

I considered letting several waits run side by side, each reporting on its own. Today the stored result is replaced by the latest one, so the older order already loses its match. Keeping only the newest wait respects that and avoids stacked dialogs. The replacement happens only when a new wait actually starts; a second order that fails, or whose item is already ready, leaves the earlier wait running, as it does now.

One detail needs care because the dialog moves out of mProgressBar. At present orderNewspaper dismisses whatever mProgressBar holds, which may be the download dialog of an earlier order. Once that field belongs only to the wait for radiant access, the earlier dialog would stay on top of the new order. So orderNewspaper also hides the dialog of a pending wait, without ending the wait itself.

The third gap is a wait with no listener. onDownloadComplete dismisses the dialog only inside the branch where mOnOrderCompleteListener is not null, yet it disposes the subscription either way. An order that waits without a listener is left with a progress dialog that no later event can close. In the new class the listener call is conditional but stopping the wait is not, so the dialog goes away. The old reason for skipping the dismissal, a listener nulled by clear, disappears, because clear now stops the wait and closes its dialog itself.

I keep the listener call ahead of the teardown. If the listener throws, the subscription is still live at that moment and the failure travels to the stream's error handler, as it does today. A listener may also call clear or start another order from inside the callback. Stopping twice is harmless, and stop resets the builder's field only if that field still points to the same wait, so a wait begun inside the callback survives along with its dialog. The present code would dismiss the new dialog and dispose the new subscription in that case.

The remaining behaviour carries over. A paused item gets no dialog but is still watched, cancelling ends the wait without a call to the listener, and a stream error closes the dialog and reports success unless the activity is finishing. That handler passes on the success value today, which is always true on this path, so a literal true is equivalent. I drop synchronized from the event method, since delivery goes through the main-thread scheduler and the state is no longer shared between waits. The class comment and the one on mProgressBar describe the shared dialog and held listener, so they have to change as well.

Tests should pin the undated result: a semi-ready event for the found item ends the wait, while one for the same cid and another issue date does not. They should also cover an empty cid, a wait without a listener whose dialog closes on the match, and two overlapping waits that give exactly one call. A listener that starts a new wait from its own callback deserves a case too, with the new dialog still showing afterwards. Finally, cancelling and clear should each leave the listener uncalled when the matching event arrives later.

@@ -6,8 +6,9 @@
  * builder state into the OrderHelper, attaches authorization and completion listeners, and starts
  * either an additional purchase or an order confirmation. On success with waitForReady set, the
  * caller is told only once a DownloadEvent shows the matching library item semi-ready, and a
- * progress dialog is shown meanwhile. clear disposes the subscriptions, drops the held listener
- * and dismisses any dialog.
+ * progress dialog is shown meanwhile. Each such wait is a DownloadWait with its own listener,
+ * subscription and dialog, and a newer wait replaces an older one. clear stops the current wait,
+ * disposes the radiant-access polling and dismisses any dialog.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -49,8 +50,8 @@
     private final Lazy<MyLibraryCatalog> myLibraryCatalog;
 
     /**
-     * One dialog field serves both the wait for radiant access and the wait for a download, so
-     * whichever was shown last is the one that dismissProgressDialog and clear close.
+     * Belongs to the wait for radiant access only; a wait for a download keeps its own dialog in
+     * DownloadWait.
      */
     private ProgressDialog mProgressBar;
     /**
@@ -211,6 +212,12 @@
         // wait finds it null.
         if (mProgressBar != null) {
             mProgressBar.dismiss();
+        }
+
+        // An earlier order may still be waiting for its download; its dialog makes room for this
+        // order, while the wait itself goes on until another one replaces it.
+        if (mDownloadWait != null) {
+            mDownloadWait.hideDialog();
         }
 
         // Saving the injected helper in this field is what lets clear reach it later.
@@ -287,8 +294,8 @@
     }
 
     /**
-     * Either calls the listener at once or subscribes to download events and keeps the listener
-     * and result so onDownloadComplete can call it later.
+     * Either calls the listener at once or hands it to a DownloadWait, which calls it once the
+     * item is semi-ready.
      */
     private void proceedOnComplete(BaseActivity context, OrderHelper.OnOrderCompleteListener listener, boolean success, boolean delayOrderComplete, OrderHelper.Result result) {
         if (delayOrderComplete && success) {
@@ -298,37 +305,12 @@
             // A missing item or one that is already ready skips the wait and falls through to the
             // immediate listener call.
             if (item != null && !item.isReady()) {
-                // A paused item gets no progress dialog, but its download events are still
-                // watched.
-                if (!item.isPaused()) {
-                    // Cancelling this dialog disposes the download subscription, so in that case
-                    // the listener is never called.
-                    mProgressBar = mUserNotification.get().showProgressDialog(context, context.getText(R.string.dlg_processing), dialog -> {
-                        if (mDownloadEventSubscription != null) {
-                            mDownloadEventSubscription.dispose();
-                        }
-                    });
-                    mProgressBar.show();
+                // Only the newest wait is kept, so an older one ends here together with its dialog.
+                if (mDownloadWait != null) {
+                    mDownloadWait.stop();
                 }
-                //wait until download is complete
-                mDownloadEventSubscription = DownloadEvent.createDownloadEventObs()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onDownloadComplete, e -> {
-                                    // On a stream error the dialog closes and the listener still
-                                    // gets the original success value, unless the activity is
-                                    // finishing.
-                                    dismissProgressDialog();
-                                    e.printStackTrace();
-                                    if (listener != null && !context.isFinishing()) {
-                                        listener.onOrderComplete(success);
-                                    }
-                                });
-
-                // onDownloadComplete reads these two fields; clear nulls the listener so that a
-                // late event does not call it.
-                mOnOrderCompleteListener = listener;
-                mResult = result;
+                mDownloadWait = new DownloadWait(context, listener, item, result);
+                mDownloadWait.start();
                 return;
             }
         }
@@ -337,63 +319,107 @@
         }
     }
 
-    private OrderHelper.Result mResult;
-
     //region OrderComplete listener logic
-    private Disposable mDownloadEventSubscription;
-    private OrderHelper.OnOrderCompleteListener mOnOrderCompleteListener;
+    /**
+     * The current wait for a download, or null while nothing is awaited.
+     */
+    private DownloadWait mDownloadWait;
 
     public void clear() {
-        if (mDownloadEventSubscription != null) {
-            mDownloadEventSubscription.dispose();
-        }
-        mOnOrderCompleteListener = null;
+        if (mDownloadWait != null) {
+            mDownloadWait.stop();
+        }
         if (orderHelper != null) {
             orderHelper.clear();
         }
         if (mRxSubscription != null) {
             mRxSubscription.dispose();
         }
-        dismissProgressDialog();
-    }
-
-    private void dismissProgressDialog() {
-        if (mProgressBar != null && mProgressBar.isShowing()) {
+        dismissDialog(mProgressBar);
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mProgressBar.dismiss();
+                dialog.dismiss();
             } catch (Throwable t) {
             }
         }
     }
 
     /**
-     * Synchronized and run on the main thread through observeOn, and it ignores events until the
-     * item is semi-ready.
-     */
-    private synchronized void onDownloadComplete(DownloadEvent event) {
-        if (!event.item.isSemiReady()) {
-            return;
-        }
-        // Matches on both cid and issue date; for example, a result for cid "abc" ignores a
-        // semi-ready item with cid "abc" but another issue date, and keeps waiting.
-        if (mResult == null || TextUtils.isEmpty(mResult.getCid())
-                || mResult.getSelectedDate() == null
-                || mResult.getSelectedDate().date == null
-                || !mResult.getCid().equals(event.item.getCid())
-                || !event.item.getIssueDate().equals(mResult.getSelectedDate().date)) {
-            return;
-        }
-        // The listener is null after clear, in which case the dialog is left for clear to close.
-        if (mOnOrderCompleteListener != null) {
-
-            mOnOrderCompleteListener.onOrderComplete(true);
-            dismissProgressDialog();
-        }
-
-        // Disposing after the first match makes later events for the same item do nothing.
-        if (mDownloadEventSubscription != null) {
-            mDownloadEventSubscription.dispose();
-            mDownloadEventSubscription = null;
+     * One order's wait for its library item to become semi-ready. It owns its listener,
+     * subscription and dialog, so waits cannot disturb each other. Used on the main thread only.
+     */
+    private final class DownloadWait {
+
+        private final BaseActivity context;
+        private final OrderHelper.OnOrderCompleteListener listener;
+        private final MyLibraryItem item;
+        private final String awaitedCid;
+        private final Date awaitedDate;
+        private ProgressDialog dialog;
+        private Disposable subscription;
+
+        DownloadWait(BaseActivity context, OrderHelper.OnOrderCompleteListener listener, MyLibraryItem item, OrderHelper.Result result) {
+            this.context = context;
+            this.listener = listener;
+            this.item = item;
+            // Whatever the order result leaves out is taken from the item that was found for it.
+            awaitedCid = TextUtils.isEmpty(result.getCid()) ? item.getCid() : result.getCid();
+            awaitedDate = result.getSelectedDate() != null && result.getSelectedDate().date != null
+                    ? result.getSelectedDate().date : item.getIssueDate();
+        }
+
+        void start() {
+            // A paused item gets no progress dialog, but its download events are still watched.
+            if (!item.isPaused()) {
+                // Cancelling the dialog ends the wait, so the listener is never called then.
+                dialog = mUserNotification.get().showProgressDialog(context, context.getText(R.string.dlg_processing), cancelled -> stop());
+                dialog.show();
+            }
+            subscription = DownloadEvent.createDownloadEventObs()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onDownloadEvent, this::onStreamError);
+        }
+
+        private void onDownloadEvent(DownloadEvent event) {
+            // Another issue date of the same cid is not the awaited item.
+            if (!event.item.isSemiReady()
+                    || !TextUtils.equals(awaitedCid, event.item.getCid())
+                    || !event.item.getIssueDate().equals(awaitedDate)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onOrderComplete(true);
+            }
+            stop();
+        }
+
+        /**
+         * The order itself succeeded, so the listener still hears success.
+         */
+        private void onStreamError(Throwable e) {
+            stop();
+            e.printStackTrace();
+            if (listener != null && !context.isFinishing()) {
+                listener.onOrderComplete(true);
+            }
+        }
+
+        void stop() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            hideDialog();
+            // The listener may have started a newer wait, which must stay in place.
+            if (mDownloadWait == this) {
+                mDownloadWait = null;
+            }
+        }
+
+        void hideDialog() {
+            dismissDialog(dialog);
         }
     }
 //endregion
